When a redirect goes wrong, the log says nothing about what RedirectActivity did with it. We want log output showing which activity a redirect is forwarded to, when the redirect intent has no data, and when forwarding is skipped after a restore. The redirect URI must never be logged.

RedirectActivity makes its decisions silently. In onCreate, a non-null savedInstanceState means routeByLaunchMode is not called, and nothing records that. In launchTarget, intent.data is copied to the target intent without a check, so a redirect that arrives without a URI still starts the target activity and then finishes this one. If the target then misbehaves, the log gives no hint that the redirect itself was empty.

I put the forwarding message in launchTarget because it already has both facts that matter: the target class and the data. Logging the launch mode where it is consumed is the alternative, but the text form of a mode may contain details that don't belong in a log, and target.simpleName identifies the route just as well. The URI needs the same care, since a redirect in an authentication library probably carries response parameters. I therefore log only whether it is present, and a comment says why, so that nobody adds the value later.

Take an intent with null data and LoginActivity as the target. Today LoginActivity starts with null data and no message. With the change it still starts the same way, but a warning says that the redirect intent has no data and names LoginActivity. With a non-null URI, a debug message names LoginActivity and leaves the URI out. A missing URI gets warning level because it is unexpected for a redirect, while normal forwarding and the skip on restore are ordinary events and stay at debug level.

Control flow stays as it is: startActivity and finish still run in both data cases, and a restored instance still does not route. A test should pin down three things: the warning appears only for null data, no message contains the URI, and a restored instance logs the skip without starting an activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import no.mivarex.ciam.authenticationlib.identity.core.IdentityLibInternalImpl
 import no.mivarex.ciam.authenticationlib.identity.ui.view.consent.ConsentApprovalActivity
@@ -22,6 +23,8 @@
         // Skipped when restored from saved state, so the same redirect is not forwarded twice.
         if (savedInstanceState == null) {
             routeByLaunchMode()
+        } else {
+            Log.d(TAG, "Restored from saved state, redirect is not forwarded again")
         }
     }
 
@@ -50,6 +53,13 @@
 
     private fun launchTarget(target: Class<*>) {
         val intentData = intent.data
+        // Only the presence of the data is logged. The URI itself may carry response parameters
+        // and must stay out of the log.
+        if (intentData == null) {
+            Log.w(TAG, "Redirect intent has no data, starting ${target.simpleName} without it")
+        } else {
+            Log.d(TAG, "Forwarding redirect data to ${target.simpleName}")
+        }
         val targetIntent = Intent(this@RedirectActivity, target)
         // Only the data URI is copied. Extras and flags of the incoming intent are not forwarded.
         targetIntent.data = intentData
@@ -57,4 +67,8 @@
         // Finishing right after starting the target keeps this activity off the back stack.
         finish()
     }
+
+    private companion object {
+        const val TAG = "RedirectActivity"
+    }
 }
